The failed-load and successful-load callbacks of the native ad row each spell out the same layout-params cast and height change, and the RelativeLayout parent requirement is explained in only one of them. State that logic and its requirement once, leaving row behaviour unchanged.

Both callbacks in the `AdListener` do the same thing first: take `templateView.layoutParams`, cast it to `RelativeLayout.LayoutParams`, and set a height on it. `onAdFailedToLoad` does it inside one long line with `apply`, while `onAdLoaded` uses a local and a separate statement. The comment about the parent having to be a `RelativeLayout` sits in the failure callback and points across to the other one, so someone changing the row layout has to find and reconcile two casts.

What differs is what happens afterwards. The failure callback assigns the params back to the view at once, whereas `onAdLoaded` only keeps them in `layoutParams` and goes on to register a layout listener. That rules out a helper that also does the assignment: it would ask for a layout pass at a new moment on the success path, and the snapshot taken after layout probably depends on that timing. So I want a private function that sets the height on the existing params object and returns it, leaving the assignment to each caller. The local in `onAdLoaded` keeps its name and type, since the listener probably uses it later.

Take params with a height of 120. On a failed load, the present line sets 0 and assigns the same object back; with the helper called with 0, the same object comes back with height 0 and is assigned in the same statement. On a successful load after a collapse, the height goes from 0 to `MATCH_PARENT`, which is -1, and the object stays in `layoutParams` without being assigned at that point, both before and after.

If the template sits in a `LinearLayout`, the cast still throws a `ClassCastException` in either callback, so that requirement is neither loosened nor tightened. The holder's constructor and `load` keep their signatures, so the adapters need nothing. A test worth having would drive both callbacks and pin the height at 0 after a failure and at `MATCH_PARENT` after a success, on the same params instance.

@@ -52,6 +52,17 @@
         templateView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Sets the height on the template's current layout params and returns them. The cast requires
+     * the template's parent to be a RelativeLayout. Assigning the params back to the view, which
+     * makes it lay itself out again, is left to the caller.
+     */
+    private fun templateParamsWithHeight(height: Int): RelativeLayout.LayoutParams {
+        val params = templateView.layoutParams as RelativeLayout.LayoutParams
+        params.height = height
+        return params
+    }
+
     fun load(advertisements: ArrayList<Advertisement>?, position: Int?) {
         // A snapshot is reused when position is a valid index; with three entries, positions 0, 1
         // and 2 reuse theirs, while position 3 requests a new ad.
@@ -74,14 +85,12 @@
             }
             withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Zero height hides the slot; like onAdLoaded, this cast requires the
-                    // template's parent to be a RelativeLayout.
-                    templateView.layoutParams = (templateView.layoutParams as RelativeLayout.LayoutParams).apply { height = 0 }
+                    // Zero height hides the slot
+                    templateView.layoutParams = templateParamsWithHeight(0)
                 }
 
                 override fun onAdLoaded() {
-                    val layoutParams = (templateView.layoutParams as RelativeLayout.LayoutParams)
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    val layoutParams = templateParamsWithHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     // Once laid out, keep a snapshot of the ad for later reuse
                     templateView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
